On the onboarding ethnicity screen, a second tap that lands while the screen is already being left is still treated as a fresh answer. It overwrites the choice just made, saves it to the profile, logs another continue event and tries to move on to the education step again, which can crash the app. The same happens if a row is tapped just after going back. Only a tap made while this screen is the current step should count, and a second finger on another row should not produce a competing answer. Returning to the screen later must still allow a new choice.

In the present code, itemClicked does all its work unconditionally. It puts the tapped option into mapOfSelectedOptions under ETHNICITY, reads the uid, calls saveProfileData, sends the continue event and finally calls navigate with R.id.select_ethnicity_to_education. Nothing asks whether the screen is still the one the user is on. That question matters because the tap itself is what leaves the screen, so there is always a moment when the list is still drawn but the step has already been answered.

That moment comes from how fragment navigation works. The controller moves its current destination as part of the navigate call, whereas the fragment's view is only taken away later, when the transaction runs and any exit animation ends. Until then the rows can still receive clicks. A fast double tap, or two fingers lifted from two rows, can therefore call itemClicked twice for one visit to the screen.

Take a first tap on an option with id 3 and a second tap on an option with id 5 shortly afterwards. Under the present lines, the first call stores 3, saves 3, logs the event and navigates. The second call then stores 5 over it, saves 5 and logs a second continue event. Only after that does it call navigate, when the current destination is already the education step.

What that last navigate call does depends on where the action is declared. If it belongs to the ethnicity destination, as its name suggests, the controller cannot resolve it from the education step and throws IllegalArgumentException, so the app crashes after the profile has been overwritten. If it is declared on an enclosing graph, the education step is probably pushed twice instead. Both outcomes are wrong, and in both the saved answer is no longer the one that moved the user on.

The same gap exists in the other direction. If the user presses back and then touches a row while the list is animating out, itemClicked still saves that row and tries to go forward from the previous step. This is why I do not want a simple boolean that is set on the first accepted tap. Such a flag would still be false after a back press, so it would let this tap through, and it would also need a reliable place to be reset.

Asking the controller covers both directions with a single condition. I remember the id of the current destination in onViewCreated as ownDestinationId, and itemClicked goes ahead only while currentDestination still has that id. The check comes before any side effect, because suppressing only the navigate call would prevent the crash but still let the second tap replace the saved value. With the example above, the second call now finds the education step's id, returns at once, and the stored and saved value stays 3 with one continue event.

I considered checking whether the current destination can resolve the action, using getAction. It needs no field, but it gives the wrong answer in two cases. An action on an enclosing graph would still resolve from the education step, and a plain destination id passed to navigate would never resolve as an action, which would block every tap. Comparing destination ids does not depend on how the graph declares the route. Checking the lifecycle state is also weaker, because the fragment can remain resumed between the navigate call and the execution of its transaction.

Reading the id in onViewCreated also handles coming back. When the user returns from the education step, the view is created again, the controller points at this screen again, and the field is refreshed, so a new choice is accepted and replaces the old one. Rotation follows the same path. The capture would be wrong only if the controller had already moved elsewhere before this view was created, which is a very narrow window. Taps in that window would behave as they do now.

There is one more case in favour of the controller check. If a tap arrives after the fragment state has been saved, the fragment navigator probably ignores the request and leaves the current destination unchanged. Because ownDestinationId still matches, a later tap works once the app is in the foreground again. A one-shot flag would have left the list unresponsive in that situation until the view was rebuilt.

The destination check makes the first delivered click win, but with two fingers down the first click is whichever finger lifts first, which is not a deliberate choice. Turning off isMotionEventSplittingEnabled on viewListOptions keeps the whole gesture with the row that was touched first. It is not a substitute for the check, since two separate taps in quick succession are two gestures and still reach itemClicked. It only removes the ambiguity between rows pressed together.

I move the map update and the profile save into storeChoice so that itemClicked reads as check, store, log, navigate. The order of those effects for an accepted tap is the same as now, and so are the key, the saved id and the arguments of the event. Some comments need to follow: the one saying that the latest tap is kept is only true of accepted taps, and the one saying that each tap saves and navigates has the same problem. The description at the top also has to mention when a tap counts.

A test should use a TestNavHostController placed on the ethnicity destination, and it must attach the controller before onViewCreated runs, because the id is now read there. Calling itemClicked with id 3 and then id 5 should leave 3 in the selection map, give one saveProfileData call and leave the controller on the education step. A second case should pop the controller back before the tap and expect no save at all. A third should recreate the view after returning and expect id 5 to be accepted.

@@ -3,8 +3,10 @@
  * to the education step. Option lists come from the activity-scoped OnboardingDataViewModel, and
  * the current pick is kept in the activity-scoped OnboardingViewModel, so both outlive this screen
  * across onboarding steps. A tap stores the choice in the shared selection map, saves it under the
- * uid read from preferences, logs an event and navigates forward. The binding is cleared in
- * onDestroyView, so every view access goes through safe calls.
+ * uid read from preferences, logs an event and navigates forward. A tap counts only while this
+ * screen is the current navigation destination; one that lands while the screen is being left is
+ * ignored as a whole. The binding is cleared in onDestroyView, so every view access goes through
+ * safe calls.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrevel.seekingarrangement.R
@@ -44,6 +47,12 @@
      * Assigned in initialize, which must run before setListData or the first access throws.
      */
     private lateinit var adapterChoices: OnboardingChoiceAdapter
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is created.
+     * Comparing it with the controller's current destination tells a tap on the live screen from
+     * one on a list that is only still visible because it is animating out.
+     */
+    private var ownDestinationId: Int? = null
 
     companion object {
         /**
@@ -63,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is set up, so it is known by the time a row can be tapped. Coming
+        // back from a later step creates the view again and refreshes it.
+        ownDestinationId = findNavController().currentDestination?.id
         initialize()
         setListData()
         callVysionEvent("onboarding-ethnicity", "", "view")
@@ -78,6 +90,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = adapterChoices
             addItemDecoration(AdaptiveSpacingItemDecoration(ITEM_DECOR_SPACING))
+            // Only one answer is possible, so a second finger must not press another row while the
+            // first one is still down.
+            isMotionEventSplittingEnabled = false
         }
     }
 
@@ -97,16 +112,41 @@
     }
 
     override fun itemClicked(selectOptionsBean: SelectOptionsBean) {
-        // Replaces any earlier ethnicity choice, so only the latest tap is kept in the shared map.
+        val navController = findNavController()
+        // The rows can still be tapped while this screen is on its way out. Such a tap must neither
+        // replace the choice already made nor navigate from a destination that is not this one.
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        storeChoice(selectOptionsBean)
+        callVysionEvent("onboarding-ethnicity-continue", "continue", "click")
+        // An accepted tap both saves and navigates at once, so this screen has no separate confirm
+        // step. Navigating changes the current destination, which makes the check above reject any
+        // further tap.
+        navController.navigate(R.id.select_ethnicity_to_education)
+    }
+
+    /**
+     * True while the controller still points at the destination this view was created for. It turns
+     * false as soon as the user moves on or goes back, even if the list is still on screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        return currentId != null && currentId == ownDestinationId
+    }
+
+    /**
+     * Keeps the choice for the other onboarding steps and saves it to the user's profile.
+     */
+    private fun storeChoice(selectOptionsBean: SelectOptionsBean) {
+        // Replaces any earlier ethnicity choice, so only the latest accepted tap is kept in the
+        // shared map.
         onboardingViewModel.mapOfSelectedOptions[ETHNICITY] = SelectedOption(selectOptionsBean.id, selectOptionsBean.value)
         val userUid = SAPreferences.readString(requireContext(), "uid")
         // The saved map holds only the ethnicity id; the display value is kept in the selection
         // map alone.
         onboardingViewModel.saveProfileData(
             userUid, hashMapOf(ETHNICITY to selectOptionsBean.id))
-        callVysionEvent("onboarding-ethnicity-continue", "continue", "click")
-        // Each tap both saves and navigates at once, so this screen has no separate confirm step.
-        findNavController().navigate(R.id.select_ethnicity_to_education)
     }
 
     private fun callVysionEvent(eventName : String, component : String, action : String) {
